Opening a title for editing clears it at once, and nothing keeps the old text. A user who opens "Bathroom" by mistake and presses back hands a blank title to the save listener. We want screens to be able to ask, per title field, for the earlier title to come back when a key press ends an edit with nothing but blanks in the field. Save listeners and text change listeners should then both receive the restored title. It must be off unless asked for, so screens that treat a blank title as meaningful keep their present behaviour.

Both forms of editMode start by calling setText(""), and neither looks at what the field held before that. From then on the old title exists only in whatever the calling screen happens to keep. The view is the one place that knows both that it has just emptied the field and that editing is ending, so it is the natural place to hold on to the text.

Editing ends in onKeyPreIme. For an up event and for a down event it makes the view unfocusable and, if there is a listener, calls onSave with the view itself. It does not check whether the user typed anything. A listener that reads the text from that view cannot tell a deliberate clearing from an accidental opening.

Take a title "Bathroom". The user opens it, changes their mind and presses back. Under the present lines the field is "" when the down event arrives, so onSave receives a view with empty text. With the option switched on, the down event puts "Bathroom" back first, and onSave receives a view that reads "Bathroom". If the user types "Kitchen" instead, both versions pass on "Kitchen", because the field is not blank.

I make this an option that is off by default. GeneralCleaningController and Inspection_Room_Controller, among others, register for onSave today, and some of these screens may well treat a blank title as a request to remove or reset an entry. Restoring silently for everyone would take that away. With the flag off, the field keeps its blank text, and listeners are called at the same moments as now.

Another way would be to stop clearing the field and let the user edit the existing text. That changes what every user sees on opening a title, and it suits a different habit: these fields are meant for typing a fresh title. Putting the old text back only when the new one is blank keeps that habit and covers the accident.

I could also leave it to each listener to remember the old title, but the clearing happens inside editMode, so every caller would have to read the text just before calling it. The same few lines would be repeated in each adapter and controller, and one forgotten copy would lose a title again.

The restore has to come before setFocusable(false), not after it. Taking focusability away from a focused view makes it lose focus, and a focus listener may read the text at that moment. CleaningCategoriesAdapter has a class that is both a focus change listener and a save listener, so the two can plausibly meet on one field. Restoring first means that both find the same title.

The down and up branches do exactly the same thing today. Adding the restore to each would make two copies of a sequence whose order now matters, so I bring them together in a private finishEditing. Any action other than up or down still falls through without ending the edit. onSave still runs for each of the two events when both reach the view, as the comment there says.

Because finishing can run twice for one press, the remembered title must be used only once. I clear mPreviousTitle before the field is checked, whether or not a restore follows. If a save listener reacts to the down event by setting the field to something else, even to blank, the up event finds nothing remembered and leaves that alone.

Opening an already open title needs care too. If editMode is called twice on "Bathroom", the second call sees "" and a naive version would remember that, losing the title after all. So while the view still has focus and a title is remembered, I keep the first one. If focus has gone, the earlier edit is over in some other way, and the text then in the field is what the next edit should fall back on. A title reading "Hall" at that point is remembered as "Hall", not as something older.

Blank means empty after trimming, so three spaces count as blank and "Bathroom" returns. If the title was itself blank before editing there is nothing useful to bring back, and the field stays as the user left it. I always remember the title, whatever the option says, and test the option only at the end. A screen can therefore switch it on or off during an edit, and the last setting counts. I store a plain String, so any styling inside the old text does not come back; for a title that seems fine.

The restore goes through setText, which means that the text watcher installed by editMode(listener) fires and the OnFocusListener is told about it. That is wanted. FurnitureItemAdapter opens titles with such a listener, and if it copies each change into its data, it has already taken the blank from the user's deletions. Without a second notification its data would stay blank while the field shows "Bathroom".

The restore is tied to the key event only. I considered acting on every loss of focus, but fields inside list rows can lose and regain focus when the keyboard appears and the list lays out again, and a title popping back while the user is about to type would be worse than the present gap. Leaving by touching elsewhere does not call onSave from here either, so the save report and the restore stay together. One limit remains for recycled rows: if an edit is left by touch and the view is then given another entry with a blank title, a later key press there could bring back the older text. Whether a screen can reach that has to be checked before it turns the option on.

A test should fix the default first: open "Bathroom", send a back down event, and expect onSave to see "". With the option on, the same steps should give "Bathroom", and a following up event should call onSave again without touching the text. Further cases are "Kitchen" typed and kept, spaces only, a title that was blank from the start, editMode called twice before the key, and an OnFocusListener that reads "Bathroom" in its last call. Both forms of editMode deserve the basic case, since each clears the field itself.

@@ -4,6 +4,9 @@
  * sets grey text and reports every text change to the given OnFocusListener. Before the input
  * method sees a key event, onKeyPreIme makes the view unfocusable again and reports it to the
  * OnSaveTitleListener, which must be set through setListener.
+ *
+ * With setRestoreBlankTitle(true), a title that is still blank when a key ends the editing gets
+ * back the text it had before editMode cleared it, and the listeners see that text.
  */
 package com.app.android.homepad.pro.helper;
 
@@ -21,6 +24,17 @@
     private OnSaveTitleListener mListener;
 
     /**
+     * Whether a title left blank gets its earlier text back when a key ends the editing.
+     */
+    private boolean mRestoreBlankTitle = false;
+
+    /**
+     * The text that editMode() cleared. It is null before the first edit and again once a key has
+     * ended the editing.
+     */
+    private String mPreviousTitle;
+
+    /**
      * Assigned only inside the delayed runnable of editMode(); it stays null until that runnable
      * has run.
      */
@@ -41,6 +55,20 @@
 
     public void setListener(OnSaveTitleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what happens to a title that is empty or only spaces when a key ends the editing.
+     * By default it stays blank. With true, the text from before editMode() is put back before
+     * onSave is called; an OnFocusListener given to editMode() is told of that change as well.
+     * The setting at the end of the edit counts, so it may be changed while editing.
+     */
+    public void setRestoreBlankTitle(boolean restoreBlankTitle) {
+        mRestoreBlankTitle = restoreBlankTitle;
+    }
+
+    public boolean isRestoreBlankTitle() {
+        return mRestoreBlankTitle;
     }
 
     @Override
@@ -49,6 +77,7 @@
     }
 
     public void editMode() {
+        rememberTitle();
         setText("");
         setEnabled(true);
         setFocusable(true);
@@ -71,6 +100,7 @@
     public void editMode(final OnFocusListener listener){
         // Kept so the text watcher below can pass this view to the listener.
         edit = this;
+        rememberTitle();
         setText("");
         setTextColor(Color.parseColor("#666666"));
         setEnabled(true);
@@ -107,24 +137,51 @@
         });
     }
 
+    /**
+     * Keeps the present text before editMode() clears it.
+     */
+    private void rememberTitle() {
+        // A second editMode() during an open edit must not replace the title with the
+        // unfinished text.
+        if (mPreviousTitle == null || !isFocused()) {
+            mPreviousTitle = getText().toString();
+        }
+    }
+
+    private void restoreTitleIfBlank() {
+        // Forgotten in every case, so the up event of the same key cannot restore again.
+        String previousTitle = mPreviousTitle;
+        mPreviousTitle = null;
+        if (!mRestoreBlankTitle || previousTitle == null || isBlank(previousTitle)) {
+            return;
+        }
+        if (isBlank(getText().toString())) {
+            setText(previousTitle);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private void finishEditing() {
+        // Restored before the focus is given up, so that focus listeners and onSave find the
+        // same title.
+        restoreTitleIfBlank();
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+        if (mListener != null) {
+            mListener.onSave(this);
+        }
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Both the down and the up event of a key trigger onSave, so one press of a key such as
         // back calls onSave twice.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            setFocusable(false);
-            setFocusableInTouchMode(false);
-            if (mListener != null) {
-                    mListener.onSave(this);
-            }
-
-        }if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            setFocusable(false);
-            setFocusableInTouchMode(false);
-            if (mListener != null) {
-                mListener.onSave(this);
-            }
-
+        if (event.getAction() == KeyEvent.ACTION_UP
+                || event.getAction() == KeyEvent.ACTION_DOWN) {
+            finishEditing();
         }
         // The result of EditText's own handling is returned, so this override does not consume the
         // event itself.
@@ -133,7 +190,8 @@
 
 
     /**
-     * onSave receives this KeyTitleEditText as the view.
+     * onSave receives this KeyTitleEditText as the view. Its text may be blank, unless
+     * setRestoreBlankTitle(true) was called and there was an earlier title to put back.
      */
     public interface OnSaveTitleListener {
         void onSave(View view);
